Everything this screen knows about each device model is spread over three places. One switch in initView sets the title, the update type and which views show. A second switch gives the firmware version stored after a successful update. A string check decides which model is rebooted after a failed update. To add or change a model, someone has to edit all three and keep them in step, and nothing warns when they drift apart. Each model should be described once, in one place. What the screen shows and does for every existing name must stay exactly the same.

Right now initView assigns deviceName from the "DeviceName" extra and then switches on it. Each of the nine MelriDor_CARE band cases does five things: it sets the title from a string resource, sets updateType, makes the begin button visible, and hides the change log and the watch tip. Each of the eight watch cases does two things: it sets the title and hides the begin button. There is no default case, so an unmatched name leaves title empty, leaves updateType null and leaves the views as the layout has them.

Further down, getFirmwareVersion switches on the same name a second time. It returns a version string for each of the nine band names and falls through to an empty string for everything else. The onErrorWithMessage callback then makes a third, separate decision with deviceName.equals("MelriDor_CARE2") to choose whether BleConnectionHelper.rebootDevice runs.

The weakness is structural. One fact, "this name is this model", is spelled out three times in three shapes, and the band cases repeat the same three visibility lines nine times. Suppose a new band is added to the first switch and forgotten in getFirmwareVersion. The update then runs, onCompleted sees an empty version, and it quietly skips the stored-record update. No compiler check and no runtime check catches that. Reading which models behave alike is also harder than it should be, because the differences are buried in near-identical blocks.

I want a single description per model. A private nested enum fits best. Each constant carries the device name string it matches, the title string resource, the DfuController.DeviceType (null for watches), the firmware version to store after success (empty when none is known), and a flag for rebooting after a failed update. A static lookup walks values() and returns the matching constant or null. initView, getFirmwareVersion and the reboot check then all read from the entry that lookup returns.

I considered a static HashMap keyed by name, since that is the most obvious table. I rejected it for one detail. A Java switch on a null String throws a NullPointerException. So today, if the "DeviceName" extra is missing, initView crashes before setTitle. HashMap.get(null) returns null and would turn that crash into a blank screen. That is a behaviour change nobody asked for. In the lookup I call equals on the requested name against each constant's name. Because the enum is never empty, the first comparison throws on a null name, exactly where the switch would have thrown. A loop over about seventeen constants runs once per screen, so speed does not matter.

I also considered keeping the switches and only pulling the three visibility lines into a helper. That removes the repetition but leaves three separate lists of names, which is the actual problem. The enum removes it.

How visibility is handled stays the same. The band/watch split falls out of whether updateType is null, so an isBand helper on the enum returns updateType != null. When a model is found, initView sets title from getString(model.titleRes) and assigns updateType = model.updateType. For bands it shows the button and hides the two texts; for watches it only hides the button. For watches the assignment writes null into a field that was already null, so nothing changes. When no model is found, title stays "" and nothing else is touched. That matches the missing default case. setTitle and the device_name text view still receive the same string afterwards.

getFirmwareVersion becomes a lookup that returns model.firmwareVersion, or "" when no model matches. The watch constants carry "" as their version, so a watch name still yields "". onCompleted keeps using isEmpty() on that result to decide whether to touch the stored records, so its behaviour for every name is unchanged. The versions are copied exactly: "2.01.04", "2.02.05", "1.01.05", "3.00.06" for the four Xe/Xc/Xu/Xz bands, "4" for CAREONE and "149" for CARE2. These strings end up in the stored device JSON under "firmwareVersion", so they must not change.

For the reboot check, only the CARE2 constant has the reboot flag set to true. onErrorWithMessage looks the model up and reboots when the entry is non-null and flagged. By the time that callback runs, initView has already completed with a non-null deviceName, so the lookup cannot throw there. For every other name the result equals the old string comparison. onError still does no reboot at all, and I leave it alone.

Example one is "MelriDor_CAREXe". Today the switch sets the title from String_MelriDor_Care_Xe, sets updateType to MelriDorCareXe, shows begin, hides change log and watch tip, getFirmwareVersion gives "3.00.06", and a failed update does not reboot. After the change, the CARE_XE entry supplies the same resource, the same type and the same version with the reboot flag false, so the screen and the stored JSON come out the same.

Example two is "GoWatch790", then an unknown name such as "Foo". For "GoWatch790" the title comes from String_GoWatch_790, begin is hidden, updateType stays null and getFirmwareVersion gives "", both now and after. For "Foo" the title is "" in both versions, updateType is null, the views are left as laid out, and the version is "".

Several comments describe the switches directly, and they have to follow. The class header comment needs to mention the table. The deviceName field comment mentions "the title switch". The updateType field comment speaks of "the band cases in initView". The getFirmwareVersion javadoc says names "fall through". The comment above the reboot check should say the decision comes from the model entry. The comment in onStartUpdateClicked about the button being hidden on watch screens stays true.

The enum is private, and getFirmwareVersion keeps its name and signature. The only caller starts the activity with an Intent, so nothing outside this class notices any difference. I do not need any new imports, because the enum uses R, DfuController and String, which are all already available in the file.

A test should run the activity with each of the seventeen known names, plus one unknown name, and check the title text, the begin button's visibility and the DeviceType handed to DfuController. It should pin getFirmwareVersion's result for each band name and "" for watches and unknown names, and check that only MelriDor_CARE2 triggers a reboot on onErrorWithMessage. It should also check that a missing "DeviceName" extra still fails in onCreate rather than showing a blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current and new firmware versions from the launching Intent and, for the band
- * models, runs a firmware update through DfuController. initView reads the extras and uses the
- * device name to choose the title, updateType and the begin button's visibility.
+ * models, runs a firmware update through DfuController. initView reads the extras and looks the
+ * device name up in SupportedModel to choose the title, updateType and the begin button's
+ * visibility; the stored version and the reboot-on-failure choice come from the same entry.
  * onStartUpdateClicked builds the controller from updateType, so it depends on initView having run
  * first. The listener's onProgress drives the status text and progress bar. onCompleted writes a
  * fixed version into the stored device record and closes the screen after a dialog, while both
@@ -40,19 +41,95 @@
      */
     private String changeLogUrl = "";
     /**
-     * Name of the device being updated, from the "DeviceName" extra; the title switch,
-     * getFirmwareVersion, the reboot check and the stored-record match all compare against it.
+     * Name of the device being updated, from the "DeviceName" extra; the SupportedModel lookup
+     * behind the title, getFirmwareVersion and the reboot check, and the stored-record match all
+     * compare against it.
      */
     private String deviceName = "";
     /**
-     * Set only by the band cases in initView and passed unchanged to DfuController; it stays null
-     * for watch names and unmatched names.
+     * Taken in initView from the matching SupportedModel entry and passed unchanged to
+     * DfuController; it stays null for watch names and unmatched names.
      */
     private DfuController.DeviceType updateType;
 
     private ProgressBar progressBar;
     private Button beginButton;
     private TextView statusText;
+
+    /**
+     * One entry per device name this screen knows. Each entry carries the title shown for it, the
+     * DfuController type (null for watches, which cannot be updated here), the version written
+     * into the stored record after a successful update (empty when none is known) and whether the
+     * device is rebooted after a failed update.
+     */
+    private enum SupportedModel {
+        MELRIDOR_CARE("MelriDor_CARE", R.string.String_MelriDor_Care,
+                DfuController.DeviceType.MelriDorCare, "2.01.04", false),
+        MELRIDOR_CARE_X("MelriDor_CAREX", R.string.String_MelriDor_Care_X,
+                DfuController.DeviceType.MelriDorCareX, "2.02.05", false),
+        MELRIDOR_CARE_X_HR("MelriDor_CAREXPlusHR", R.string.String_MelriDor_Care_X_HR,
+                DfuController.DeviceType.MelriDorCareXHR, "1.01.05", false),
+        MELRIDOR_CARE_XE("MelriDor_CAREXe", R.string.String_MelriDor_Care_Xe,
+                DfuController.DeviceType.MelriDorCareXe, "3.00.06", false),
+        MELRIDOR_CARE_XC("MelriDor_CAREXc", R.string.String_MelriDor_Care_Xc,
+                DfuController.DeviceType.MelriDorCareXc, "3.00.06", false),
+        MELRIDOR_CARE_XU("MelriDor_CAREXu", R.string.String_MelriDor_Care_Xu,
+                DfuController.DeviceType.MelriDorCareXu, "3.00.06", false),
+        MELRIDOR_CARE_XZ("MelriDor_CAREXz", R.string.String_MelriDor_Care_Xz,
+                DfuController.DeviceType.MelriDorCareXz, "3.00.06", false),
+        MELRIDOR_CARE_ONE("MelriDor_CAREONE", R.string.String_MelriDor_Care_One,
+                DfuController.DeviceType.MelriDorCareOne, "4", false),
+        // The only model rebooted after a failed update.
+        MELRIDOR_CARE_2_HR("MelriDor_CARE2", R.string.String_MelriDor_Care_2_HR,
+                DfuController.DeviceType.MelriDorCare2HR, "149", true),
+
+        // Watches have no update type and no known version, so the begin button stays hidden and
+        // onCompleted would leave the stored record alone.
+        GOWATCH_820I("GoWatch820i", R.string.String_GoWatch_820i, null, "", false),
+        GOWATCH_X_PRO("GoWatchXPRO", R.string.String_GoWatch_X_PRO, null, "", false),
+        GOWATCH_110I("GoWatch110i", R.string.String_GoWatch_110i, null, "", false),
+        GOWATCH_110I_PLUS("GoWatch110iPlus", R.string.String_GoWatch_110i_Plus, null, "", false),
+        CARE_WATCH("CareWatch", R.string.String_GoWatch_Care_Watch, null, "", false),
+        GOWATCH_790("GoWatch790", R.string.String_GoWatch_790, null, "", false),
+        GOWATCH_XPRO2("GoWatchXPRO2", R.string.String_GoWatch_XPRO2, null, "", false),
+        SPOVAN_PILOT("SpovanPilot", R.string.String_SpovanPilot, null, "", false);
+
+        private final String deviceName;
+        private final int titleRes;
+        private final DfuController.DeviceType updateType;
+        private final String firmwareVersion;
+        private final boolean rebootAfterFailedUpdate;
+
+        SupportedModel(String deviceName, int titleRes, DfuController.DeviceType updateType,
+                       String firmwareVersion, boolean rebootAfterFailedUpdate) {
+            this.deviceName = deviceName;
+            this.titleRes = titleRes;
+            this.updateType = updateType;
+            this.firmwareVersion = firmwareVersion;
+            this.rebootAfterFailedUpdate = rebootAfterFailedUpdate;
+        }
+
+        /**
+         * Band models are the ones with a DfuController type; only they get the begin button.
+         */
+        boolean isBand() {
+            return updateType != null;
+        }
+
+        /**
+         * Returns the entry whose name equals the given one, or null when none does. The
+         * comparison is made on the given name, so a null name throws here just as a switch on
+         * it would.
+         */
+        static SupportedModel find(String name) {
+            for (SupportedModel model : values()) {
+                if (name.equals(model.deviceName)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,114 +152,28 @@
         ((TextView) findViewById(R.id.current_version)).setText(getIntent().getStringExtra("Number"));
         ((TextView) findViewById(R.id.new_version)).setText(getIntent().getStringExtra("NewNumber"));
 
-        // Must be assigned before the switch below, which branches on it.
+        // Must be assigned before the lookup below, which matches on it.
         deviceName = getIntent().getStringExtra("DeviceName");
-
-        // Stays empty for a name no case matches, so both the title bar and the device_name view
+        SupportedModel model = SupportedModel.find(deviceName);
+
+        // Stays empty for a name no entry matches, so both the title bar and the device_name view
         // end up blank.
         String title = "";
-        // Only the MelriDor_CARE band names set updateType, show the begin button and hide the
-        // change log and watch tip. Watch names hide the button and leave updateType null. An
+        // Only band entries carry an updateType; they show the begin button and hide the change
+        // log and watch tip. Watch entries hide the button and leave updateType null. An
         // unmatched name leaves the title empty, updateType null and the views as laid out.
-        switch (deviceName) {
-            case "MelriDor_CARE":
-                title = getString(R.string.String_MelriDor_Care);
-                updateType = DfuController.DeviceType.MelriDorCare;
+        if (model != null) {
+            title = getString(model.titleRes);
+            updateType = model.updateType;
+            if (model.isBand()) {
                 beginButton.setVisibility(View.VISIBLE);
                 changeLogTxt.setVisibility(View.GONE);
                 watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREX":
-                title = getString(R.string.String_MelriDor_Care_X);
-                updateType = DfuController.DeviceType.MelriDorCareX;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXPlusHR":
-                title = getString(R.string.String_MelriDor_Care_X_HR);
-                updateType = DfuController.DeviceType.MelriDorCareXHR;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXe":
-                title = getString(R.string.String_MelriDor_Care_Xe);
-                updateType = DfuController.DeviceType.MelriDorCareXe;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXc":
-                title = getString(R.string.String_MelriDor_Care_Xc);
-                updateType = DfuController.DeviceType.MelriDorCareXc;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXu":
-                title = getString(R.string.String_MelriDor_Care_Xu);
-                updateType = DfuController.DeviceType.MelriDorCareXu;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREXz":
-                title = getString(R.string.String_MelriDor_Care_Xz);
-                updateType = DfuController.DeviceType.MelriDorCareXz;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CAREONE":
-                title = getString(R.string.String_MelriDor_Care_One);
-                updateType = DfuController.DeviceType.MelriDorCareOne;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-            case "MelriDor_CARE2":
-                title = getString(R.string.String_MelriDor_Care_2_HR);
-                updateType = DfuController.DeviceType.MelriDorCare2HR;
-                beginButton.setVisibility(View.VISIBLE);
-                changeLogTxt.setVisibility(View.GONE);
-                watchTipTxt.setVisibility(View.GONE);
-                break;
-
-            // Watch cases only set the title and hide the begin button, so no update can start for
-            // them and the change log and watch tip stay as the layout shows them.
-            case "GoWatch820i":
-                title = getString(R.string.String_GoWatch_820i);
+            } else {
+                // No update can start for a watch, and the change log and watch tip stay as the
+                // layout shows them.
                 beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatchXPRO":
-                title = getString(R.string.String_GoWatch_X_PRO);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatch110i":
-                title = getString(R.string.String_GoWatch_110i);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatch110iPlus":
-                title = getString(R.string.String_GoWatch_110i_Plus);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "CareWatch":
-                title = getString(R.string.String_GoWatch_Care_Watch);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatch790":
-                title = getString(R.string.String_GoWatch_790);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "GoWatchXPRO2":
-                title = getString(R.string.String_GoWatch_XPRO2);
-                beginButton.setVisibility(View.GONE);
-                break;
-            case "SpovanPilot":
-                title = getString(R.string.String_SpovanPilot);
-                beginButton.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // The same string feeds both the activity title and the device_name text view.
@@ -200,32 +191,12 @@
 
     /**
      * Returns the version string that onCompleted writes into the stored device record, for
-     * example "MelriDor_CAREXe" gives "3.00.06". Watch names and unmatched names fall through to
-     * an empty string, which makes onCompleted skip the record update.
+     * example "MelriDor_CAREXe" gives "3.00.06". Watch entries carry an empty string and unmatched
+     * names get one too, which makes onCompleted skip the record update.
      */
     private String getFirmwareVersion() {
-        switch (deviceName) {
-            case "MelriDor_CARE":
-                return "2.01.04";
-            case "MelriDor_CAREX":
-                return "2.02.05";
-            case "MelriDor_CAREXPlusHR":
-                return "1.01.05";
-            case "MelriDor_CAREXe":
-                return "3.00.06";
-            case "MelriDor_CAREXc":
-                return "3.00.06";
-            case "MelriDor_CAREXu":
-                return "3.00.06";
-            case "MelriDor_CAREXz":
-                return "3.00.06";
-            case "MelriDor_CAREONE":
-                return "4";
-            case "MelriDor_CARE2":
-                return "149";
-        }
-
-        return "";
+        SupportedModel model = SupportedModel.find(deviceName);
+        return model != null ? model.firmwareVersion : "";
     }
 
     /**
@@ -351,9 +322,10 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 statusText.clearAnimation();
                 statusText.setText(getString(R.string.ERR_031_DEVICE_FIRMWARE_UPDATE_FAILED));
-                // Only MelriDor_CARE2 is rebooted after a failed update. The other models are left
-                // as they are.
-                if (deviceName.equals("MelriDor_CARE2")) {
+                // Only entries flagged for it, today just MelriDor_CARE2, are rebooted after a
+                // failed update. The other models are left as they are.
+                SupportedModel model = SupportedModel.find(deviceName);
+                if (model != null && model.rebootAfterFailedUpdate) {
                     BleConnectionHelper.rebootDevice();
                 }
                 // Hides the loading dialog in case the error arrives before any progress callback.
